The push receiver repeats every push-service action name and extra key as a raw string literal. The EXTRA and MESSAGE keys appear in several methods, the NOTIFICATION_ID and CONNECTION_CHANGE keys appear both in the dispatch and in the extras dump, and the intent's action is fetched again for each branch and log line. A typo in any one copy would silently break that path with no compiler help.

Please make each name defined once and read the action once. Every log text, branch choice, launched intent and broadcast must stay exactly as it is today.

The receiver's job is to route push-service broadcasts by their action string and read a fixed set of extras from the bundle. Today every one of those strings is spelled inline. "cn.jpush.android.EXTRA" appears five times across `onReceive`, `printBundle` and `processCustomMessage`. "cn.jpush.android.MESSAGE" appears twice. The NOTIFICATION_ID and CONNECTION_CHANGE keys each appear once in the dispatch and once in `printBundle`, where they choose between `getInt`, `getBoolean` and `getString`. On top of that, `intent.getAction()` is called for the first log line, for each of the six `equals` tests, inside the connection log, in the unhandled log and again in the catch block.

None of this is wrong at run time, but it is fragile. If one copy of a key is mistyped, `printBundle` quietly falls through to `getString` for a boolean extra, or a branch never matches, and nothing flags it. The strings also carry meaning: they are the contract with the push service. Naming them once makes that contract readable in one spot at the top of the class.

I plan to add private static final constants next to `TAG`. One group holds the six actions: REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, NOTIFICATION_OPENED, ACTION_RICHPUSH_CALLBACK and CONNECTION. The other group holds the six extra keys: REGISTRATION_ID, MESSAGE, NOTIFICATION_ID, MSG_ID, EXTRA and CONNECTION_CHANGE. The values are copied character for character from the current literals, so the matching and the bundle lookups are unchanged. The constants are private, so nothing outside the class can depend on their names. The short keys "msgid", "message" and "extras" are a separate contract with `MainActivity`, and I leave them inline. They are used only once each, and renaming them is not what this task is about.

For the action, I read `intent.getAction()` once into a local `action` at the top of `onReceive`. It goes before the `try`, not inside it, because the catch block logs the action too and a variable declared inside the `try` would be out of scope there. `getAction` only returns a field and does not throw, so moving it outside the `try` changes nothing about which exceptions reach the catch. Every branch, the `Logger.w` in the connection branch, the unhandled log and the catch log then use `action`.

I considered turning the if/else chain into a switch on the string. Java throws a NullPointerException when it switches on a null String, though. The existing comment promises that an intent without an action reaches the final else instead of throwing, and a switch would break that. Keeping the `equals` calls with the constant on the left preserves the null safety. I only reword that comment so it talks about action constants instead of constant strings.

In `printBundle`, the EXTRA branch reads the bundle value twice: once for the emptiness check and once for the JSONObject constructor. Inside that branch `key` already equals KEY_EXTRA, so I read `bundle.getString(key)` once into a local `extra` and use it for both. `TextUtils.isEmpty` and `new JSONObject` get the same string as before, so the "no Extra data" path and the JSON error path behave identically. `processCustomMessage` reads MESSAGE and EXTRA through the constants. Its JSON check, the `length() > 0` rule and the foreground gate are untouched.

Take an intent whose action is null and whose extras hold only "foo" → "bar". Today the first log reads "[MyReceiver] onReceive - null, extras: \nkey:foo, value:bar". All six `equals` calls see null and return false, and the else logs "[MyReceiver] Unhandled intent - null". With the local variable, `action` is null. The same log text is produced because string concatenation renders null the same way, every constant's `equals(null)` is false, and the same unhandled line appears.

Now take a MESSAGE_RECEIVED intent whose EXTRA is {"a":1}. Before and after, `printBundle` appends "\nkey:cn.jpush.android.EXTRA, value: [a - 1]". The message branch logs the MESSAGE value, and if `MainActivity.isForeground` is set, a local broadcast carries "message" plus "extras" set to the raw JSON string. The only difference is that the EXTRA value is read once in `printBundle` instead of twice.

The NOTIFICATION_OPENED branch still copies the whole bundle into the new intent, sets NEW_TASK and CLEAR_TOP, and puts the MSG_ID value under "msgid". The CONNECTION branch still defaults to false. Both now read their keys through constants. The notification-received branch reads the ID with `getInt` through KEY_NOTIFICATION_ID, so a missing key still logs 0, as its comment says.

There is no test harness in view for this receiver. A useful Robolectric-style test would send each of the six actions plus one unknown action and one null action. It should assert that the opened case starts `MainActivity` with "msgid" set and the original extras present. It should also assert that the custom-message case broadcasts only while `isForeground` is true and omits "extras" for "{}". Finally, it should check that `printBundle` renders a boolean CONNECTION_CHANGE as "true"/"false" rather than null, which is exactly the behaviour a mistyped key would silently break.

@@ -22,31 +22,48 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-EaseView";
 
+	// Actions broadcast by the push service.
+	private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+	private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+	private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+	private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+	private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+	private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+	// Extra keys carried by those broadcasts.
+	private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+	private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+	private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+	private static final String KEY_MSG_ID = "cn.jpush.android.MSG_ID";
+	private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+	private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String action = intent.getAction();
 		// An exception thrown anywhere in handling, including while logging the extras, ends
 		// handling and is logged.
 		try
 		{
 			Bundle bundle = intent.getExtras();
-			Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+			Logger.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
-			// The constant string is on the left of each equals call, so an intent with no action
+			// The action constant is on the left of each equals call, so an intent with no action
 			// matches no branch and reaches the final else instead of throwing.
-			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-				String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+			if (ACTION_REGISTRATION.equals(action)) {
+				String regId = bundle.getString(KEY_REGISTRATION_ID);
 				Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-				Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+			} else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+				Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
 				processCustomMessage(context, bundle);
 
-			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+			} else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 				Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 				// Bundle.getInt returns 0 when the key is absent, so a missing ID is logged as 0.
-				int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+				int notificationId = bundle.getInt(KEY_NOTIFICATION_ID);
 				Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
 
-			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) 
+			} else if (ACTION_NOTIFICATION_OPENED.equals(action)) 
 			{
 				Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
 				//打开自定义的Activity
@@ -57,22 +74,22 @@
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// The message ID goes in again under the short key "msgid", next to the full set
 				// of extras copied above.
-				i.putExtra("msgid",bundle.getString("cn.jpush.android.MSG_ID"));
+				i.putExtra("msgid",bundle.getString(KEY_MSG_ID));
 				context.startActivity(i);
-			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-				Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+			} else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
+				Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
-			}else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+			}else if(ACTION_CONNECTION.equals(action)) {
 			    // If the extra is missing, the state is logged as false (disconnected).
-			    boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-			    Logger.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+			    boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+			    Logger.w(TAG, "[MyReceiver]" + action +" connected state change to "+connected);
 			} else {
-				Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+				Logger.d(TAG, "[MyReceiver] Unhandled intent - " + action);
 			}
 		} 
 		catch (Exception e)
 		{
-			Logger.e(TAG, "[MyReceiver] " + intent.getAction() + " failed: " + e);
+			Logger.e(TAG, "[MyReceiver] " + action + " failed: " + e);
 		}
 
 	}
@@ -81,18 +98,19 @@
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
-			if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+			if (key.equals(KEY_NOTIFICATION_ID)) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-			}else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
+			}else if(key.equals(KEY_CONNECTION_CHANGE)){
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-			} else if(key.equals("cn.jpush.android.EXTRA")){
-				if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+			} else if(key.equals(KEY_EXTRA)){
+				String extra = bundle.getString(key);
+				if (TextUtils.isEmpty(extra)) {
 					Logger.i(TAG, "This message has no Extra data");
 					continue;
 				}
 				
 				try {
-					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+					JSONObject json = new JSONObject(extra);
 					Iterator<String> it =  json.keys();
 					
 					// For example, EXTRA {"a":1,"b":"x"} adds "key:cn.jpush.android.EXTRA, value:
@@ -116,8 +134,8 @@
 	//send msg to MainActivity
 	private void processCustomMessage(Context context, Bundle bundle) {
 		if (MainActivity.isForeground) {
-			String message = bundle.getString("cn.jpush.android.MESSAGE");
-			String extras = bundle.getString("cn.jpush.android.EXTRA");
+			String message = bundle.getString(KEY_MESSAGE);
+			String extras = bundle.getString(KEY_EXTRA);
 			Intent msgIntent = new Intent(MainActivity.MESSAGE_RECEIVED_ACTION);
 			msgIntent.putExtra("message", message);
 			if (!Helper.isEmpty(extras)) {
